The full-screen image viewer keeps its back button, its "n / total" counter and its share button over the picture the whole time, so part of every image stays covered and there is no way to see it clean. A single tap on the image should hide these controls, and the next tap should bring them back. Swiping, double taps, pinches and presses on the buttons themselves must work as they do now. The choice should survive a rotation. A viewer opened without a counter or share button must never gain one through tapping.

The viewer decides once, in `onCreate`, which controls are on screen. When `imagesUrl.size > 1` it calls `visible()` on `imageNumberContainer` and `activityImageOpenSendToButton`, and otherwise the two stay as the layout declares them. Nothing near that block offers a way to take them off again. The back button is only known through its `@OnClick` id, so the activity does not even hold a reference to it. For a screen whose whole purpose is to show a picture, that is a real gap.

What I want is the usual gallery behaviour, where one tap clears the picture and another tap restores the controls. This needs three things: a dependable way to recognise a tap, a record of which controls belong to this particular set of images, and a flag for the current state.

The first question is where to listen for the tap. A click listener on the pager is the obvious candidate, but the pages fill the pager and probably handle touches themselves for zooming, so the pager would rarely see a click. Passing a callback into `OpenImageAdapter` would work too, but it changes a constructor that other code may use. Overriding `dispatchTouchEvent` in the activity avoids both problems, because it sees each event before any child view does. I hand the event to a `GestureDetector`, ignore the detector's result and always return what `super.dispatchTouchEvent` returns. The pager, the pages and the buttons therefore receive the same events as before.

The second question is which callback to use. `onSingleTapUp` fires immediately, so it would also fire on the first half of a double tap, and the controls would flicker whenever someone double-taps to zoom. `onSingleTapConfirmed` waits until the double-tap timeout has passed. The price is a short delay before the controls react, which I accept. A drag past the touch slop, a long press and a second finger all cancel the tap inside the detector, so swiping between pages and pinching do not toggle anything.

Because the activity sees every touch, it also sees taps on the back and share buttons. Without a check, pressing share would open the chooser and hide the controls behind it a moment later. `isOnButton` compares the tap with the global visible rectangle of each of the two buttons. Both the rectangle and the coordinates that arrive in `dispatchTouchEvent` are relative to the window, so they can be compared directly. The counter is not a button, so a tap on it counts as a tap on the picture.

The `isShown` condition in that check matters. Suppose the back button occupies 0 to 144 on both axes and the user taps at (60, 60). While the controls are up, the tap is on the button, so `toggleControls` is not called and `onBackButtonPress` finishes the screen as it does today. While the controls are hidden, `isShown` is false, the tap counts as a tap on the picture, and the controls come back. An invisible view receives no touches, so that second tap cannot close the screen by accident.

Next is the question of which controls to toggle. Simply setting all three to `VISIBLE` on the second tap would be wrong for a single image, where the counter and the share button may be hidden by the layout. I could repeat the size test in the toggle, but then the rule would live in two places. Instead I collect the controls right after the existing block and keep only those whose `visibility` is `VISIBLE` at that point. Whatever was showing when the screen opened is exactly what a tap hides and restores.

Take five images opened at position 2, so the counter reads "3 / 5". Today a tap in the middle of the picture leaves the counter and both buttons where they are. With the new code `controlsHidden` goes from false to true, and all three entries of `overlayControls` become `INVISIBLE`. If the user swipes one page on, `invalidateImageNumber` still writes the counter text, because nothing there depends on visibility. The next tap therefore shows "4 / 5" and not the stale "3 / 5".

Now take one image, which is what the news screen and the web view interface pass through the `newIntent` overload for a single URL. The `imagesUrl.size > 1` block is skipped. Assuming the layout declares the counter and the share button as gone, `overlayControls` holds only the back button. A tap hides it, another tap shows it, and the other two are never touched. If the layout declares either of them as visible, that control joins the list and toggles with the rest, which is also right.

I use `INVISIBLE` and not `GONE` so that the controls keep their place in the layout. With `GONE`, anything positioned relative to them could move on every tap. I also leave out a fade. It would need end actions and some care when a tap arrives in the middle of an animation, and the request is satisfied without it.

The flag has to outlive a rotation, otherwise someone who cleared the picture and turned the phone would get the controls back. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it and falls back to false when there is no saved state. The list itself needs no saving, because it is rebuilt from the freshly inflated layout before the flag is applied. The order matters: collecting after hiding would find nothing visible, and later taps would do nothing.

Callers are not affected. Both `newIntent` overloads and the extras they write stay as they are, so the gallery, the news screens and the image grid open the viewer exactly as before, with the controls showing. Two things still have to be checked on a device. One is that no page already reacts to a single tap in a way that clashes with this. The other is that someone using TalkBack can bring the controls back.

A test should open the viewer with several images, tap the picture and expect the back button, the counter and the share button to be `INVISIBLE`, then tap again and expect them to be visible. It should recreate the activity while they are hidden and expect them to stay hidden. It should tap share and expect the controls to remain. Finally, with one image it should tap twice and expect the counter and the share button to have the same visibility as at the start.

@@ -3,13 +3,17 @@
  * builds. onCreate reads the URLs and the start position and hands them to OpenImageAdapter on the
  * pager. It then jumps to that position and listens for page changes. Each page selection logs an
  * analytics swipe and refreshes the "n / total" counter through invalidateImageNumber, and the
- * share button sends the URL of the page on screen.
+ * share button sends the URL of the page on screen. A single tap on the image hides the controls
+ * drawn over it (back button, counter, share button), and the next tap brings them back.
  */
 package bg.synebex.android
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +46,8 @@
     lateinit var imageNumberTotal: TextView
     @BindView(R.id.activity_image_open_sendTo_button)
     lateinit var activityImageOpenSendToButton: ImageView
+    @BindView(R.id.activity_image_open_backButton)
+    lateinit var activityImageOpenBackButton: View
 
     /**
      * Filled once in onCreate from the "image_url" extra, or left empty when that extra is
@@ -49,7 +55,33 @@
      */
     var imagesUrl: List<String> = listOf()
 
+    /**
+     * The controls that a tap hides and shows. Filled once in onCreate with those that are on
+     * screen when the viewer opens.
+     */
+    private var overlayControls: List<View> = listOf()
+
+    // Saved in onSaveInstanceState, so a rotation does not bring the controls back.
+    private var controlsHidden = false
+
+    /**
+     * Fed by dispatchTouchEvent. It reacts to confirmed single taps only, so double taps, pinches
+     * and swipes leave the controls alone.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnButton(e)) {
+                    toggleControls()
+                }
+                return true
+            }
+        })
+    }
+
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+
         // Both extras use the same keys that onCreate reads back; imagePosition is a zero-based
         // pager index.
         fun newIntent(context: Context, imageUrls: Array<String> = arrayOf(), imagePosition: Int? = 0): Intent {
@@ -78,6 +110,12 @@
             imageNumberContainer.visible()
             activityImageOpenSendToButton.visible()
         }
+        // Collected before anything is hidden, and only from what is showing now, so a tap never
+        // brings up a control that this set of images does not use.
+        overlayControls = listOf(activityImageOpenBackButton, imageNumberContainer, activityImageOpenSendToButton)
+            .filter { it.visibility == View.VISIBLE }
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+        applyControlsVisibility()
         viewPager.adapter = OpenImageAdapter(this, imagesUrl, false, imagePosition)
         // The adapter is set first because the position is applied against it. The listener is
         // added afterwards, so the jump to the start page is not logged as a swipe, and the
@@ -90,6 +128,17 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen(this, Analytics.Screen.GalleryFullscreenDetails, ImageOpenActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches; the pager, the pages and the buttons still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -111,6 +160,17 @@
         imageNumberTotal.text = String.format(Locale.getDefault(), " / %d", imagesUrl.size)
     }
 
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE keeps the place of each control, so the layout does not move on a tap.
+        val newVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        overlayControls.forEach { it.visibility = newVisibility }
+    }
+
     @OnClick(R.id.activity_image_open_backButton)
     fun onBackButtonPress(view: View) {
         finish()
@@ -120,4 +180,13 @@
     fun onSendButtonPress(view: View) {
         Utils.createShareChooserIntent(this, imagesUrl[viewPager.currentItem])
     }
+
+    // A hidden button does not count, so a tap where it used to be brings the controls back.
+    private fun isOnButton(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf(activityImageOpenBackButton, activityImageOpenSendToButton).any {
+            it.isShown && it.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
 }
